AgoraRteAudioFrameObserver fixes one audio format for all four streams: playback, record, mixed and ear monitoring. The values cannot be overridden, and the observed position mask is always 15. A client that only needs, say, 16 kHz record audio has to override the getter and build the AudioParams by hand.

Let whoever creates an observer choose the sample rate, channel count and samples per call for each stream separately, as well as the observed positions. Zero or negative format values should be rejected immediately. An observer created without arguments must keep reporting exactly what it reports today.

The four params getters all build the same object. getPlaybackAudioParams, getRecordAudioParams, getMixedAudioParams and getEarMonitoringAudioParams each return AudioParams(SAMPLE_RATE, SAMPLE_NUM_OF_CHANNEL, 0, SAMPLES_PER_CALL), which works out to 48000, 1, 0 and 1024. getObservedAudioFramePosition returns the literal 15. Nothing about an instance can influence any of these answers, because the class has no constructor parameters.

The cause is how the values are declared. SAMPLE_RATE and the other uppercase names are vals that are not open, so a subclass cannot override them, as their own KDoc says. The only way to change a format is to override a whole getter and repeat the AudioParams call, including the literal 0 in third position. Someone who wants a different rate on all four streams has to do that four times, and someone who wants it on one stream still has to know the argument order.

Simply making the uppercase vals open would be the smallest change, but it solves the wrong problem. The four getters share those vals, so overriding SAMPLE_RATE would move playback, record, mixed and ear monitoring together. It would also mean reading overridable properties from the base class, which invites initialisation-order surprises in Kotlin. The streams need separate settings.

I therefore prefer constructor parameters: one format per stream plus the position mask, each with a default. A subclass then states its needs where it names its superclass, and the overrides in its body stay limited to the frame callbacks it actually handles. The getters remain overridable, so a subclass that already overrides one of them keeps its own result.

Three integers per stream would make twelve integer parameters, and it would be easy to swap two of them. A small nested class, AudioFrameFormat, groups sampleRate, channels and samplesPerCall, and each constructor parameter takes one such object. It also gives the AudioParams call a single home in toAudioParams, so the argument order and the 0 are written once instead of four times.

Compatibility matters most here. AgoraRtcClient registers an anonymous subclass created with AgoraRteAudioFrameObserver() and empty parentheses, so the no-argument form has to keep compiling and keep its meaning. With a default on every parameter, that source line stays valid. On the JVM, Kotlin also generates a parameterless constructor when all primary constructor parameters have defaults, so Java code and already compiled classes can still use one.

The uppercase vals are public, so other code may read them. I keep their names, their types and their values of 48000, 1, 16 and 1024. Three of them take their values from private constants in a companion object, because a default argument of the primary constructor cannot read an instance property of the object under construction. This way the defaults and the public vals cannot drift apart.

That leaves one possible source of confusion. If a caller passes a record format with another rate, SAMPLE_RATE on that instance still says 48000. I considered making it follow the format, but there are four formats and only one SAMPLE_RATE, so any choice would be arbitrary. Instead, the KDoc says that these vals hold the defaults and do not follow a format passed to the constructor. A callback that needs the actual rate already receives samplesPerSec as an argument.

Take an observer whose record format is 16000 Hz, one channel and 320 samples per call, with everything else left out. Today the constructor offers no way to say that, and without an override getRecordAudioParams builds AudioParams(48000, 1, 0, 1024). With the new parameters it builds AudioParams(16000, 1, 0, 320), while the other three getters still build AudioParams(48000, 1, 0, 1024) and the mask is still 15. With no arguments at all, all four getters give 48000, 1, 0 and 1024, exactly as they do now.

Bad values deserve an early failure. A sample rate of 0 or a channel count of -1 can never describe a usable format, and if it went through, the engine would probably refuse it or misbehave far from the line that caused it. The init block of AudioFrameFormat therefore uses require on each of the three values, so a sampleRate of 0 throws IllegalArgumentException with the text "sampleRate must be positive, but was 0". The default values all pass, so the existing no-argument use cannot run into this check.

I do not go further than positivity. Which rates and channel counts the engine supports is the library's business and may differ between versions, so a whitelist here would go stale. I also do not derive samplesPerCall from the rate. At 48000 Hz in mono, 1024 samples last about 21 ms, and at 16000 Hz the same 1024 samples last 64 ms, so someone who lowers the rate probably wants to lower samplesPerCall too. Quietly scaling it would hide that decision, so the KDoc on the format points it out instead.

The position mask is a plain Int that defaults to 15 and is passed through unchecked. I keep it independent of the formats: passing an ear-monitoring format does not switch on any position, because a format says how a stream should look and the mask says which positions are observed. Deriving one from the other would change the mask for callers who only meant to adjust a rate. A mask of 0 is allowed, since observing nothing is odd but not contradictory.

Each getter keeps building a new AudioParams on every call, as it does now. I do not know whether the library ever modifies the object it gets back, so holding on to one instance would be a needless risk for no visible gain. The formats themselves have only read-only properties, so one AudioFrameFormat can safely be passed for several streams. Several comments also stop being true and need rewording: the file header's claim that all getters use the same constants, the note in getPlaybackAudioParams that they change together, and the KDoc that calls the mask fixed at 15.

Tests should first pin down the no-argument observer: all four getters report 48000, 1, 0 and 1024, and the mask is 15. A second test should give each stream a different format and check that every getter returns its own, because swapping two of the four parameters is the most likely slip in this code. A third should pass a custom mask and see it returned unchanged, and a last one should check that 0 and a negative number are rejected for each of the three format values. If AudioParams loads native code when it is constructed, these tests may have to run on a device, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Provides a base audio frame observer for the RTC engine. Every frame callback returns false
- * without reading or writing its buffer. All four params getters return an AudioParams built from
- * the same constants. Subclasses override the callbacks they need.
+ * without reading or writing its buffer. Each of the four params getters returns an AudioParams
+ * built from the format passed to the constructor for its stream. A format that is left out falls
+ * back to the shared defaults. Subclasses override the callbacks they need.
  */
 package io.agora.agoracore.rte2.internal.api
 
@@ -9,16 +10,33 @@
 import io.agora.rtc2.audio.AudioParams
 import java.nio.ByteBuffer
 
-open class AgoraRteAudioFrameObserver : IAudioFrameObserver {
+/**
+ * Without arguments, all four streams use the default format and the observed positions are 15.
+ * The formats and the positions are independent: passing a format doesn't observe its stream.
+ *
+ * @param playbackFormat format returned by getPlaybackAudioParams
+ * @param recordFormat format returned by getRecordAudioParams
+ * @param mixedFormat format returned by getMixedAudioParams
+ * @param earMonitoringFormat format returned by getEarMonitoringAudioParams
+ * @param observedPositions bit mask returned by getObservedAudioFramePosition
+ */
+open class AgoraRteAudioFrameObserver(
+    private val playbackFormat: AudioFrameFormat = AudioFrameFormat(),
+    private val recordFormat: AudioFrameFormat = AudioFrameFormat(),
+    private val mixedFormat: AudioFrameFormat = AudioFrameFormat(),
+    private val earMonitoringFormat: AudioFrameFormat = AudioFrameFormat(),
+    private val observedPositions: Int = DEFAULT_OBSERVED_POSITIONS
+) : IAudioFrameObserver {
 
     /**
      * These uppercase vals are per-instance properties rather than const values, and they aren't
-     * open. A subclass therefore cannot override them.
+     * open. A subclass therefore cannot override them. They hold the defaults and don't follow a
+     * format passed to the constructor.
      */
-    val SAMPLE_RATE = 48000
-    val SAMPLE_NUM_OF_CHANNEL = 1
+    val SAMPLE_RATE = DEFAULT_SAMPLE_RATE
+    val SAMPLE_NUM_OF_CHANNEL = DEFAULT_NUM_OF_CHANNEL
     val BIT_PER_SAMPLE = 16
-    val SAMPLES_PER_CALL = 1024
+    val SAMPLES_PER_CALL = DEFAULT_SAMPLES_PER_CALL
     val AUDIO_FILE = "audiorawdata.pcm"
 
     /**
@@ -84,30 +102,27 @@
     }
 
     /**
-     * Fixed at 15 (binary 1111). A subclass must override this to observe a different set of
-     * positions.
+     * Returns the mask passed to the constructor, which defaults to 15 (binary 1111).
      */
     override fun getObservedAudioFramePosition(): Int {
         // Bit mask of the observed audio frame positions
-        return 15
+        return observedPositions
     }
 
     override fun getPlaybackAudioParams(): AudioParams {
-        // The playback, record, mixed and ear-monitoring getters share the same constants and the
-        // same literal 0. Changing SAMPLE_RATE or SAMPLES_PER_CALL alters all four together.
-        return AudioParams(SAMPLE_RATE, SAMPLE_NUM_OF_CHANNEL, 0, SAMPLES_PER_CALL)
+        return playbackFormat.toAudioParams()
     }
 
     override fun getRecordAudioParams(): AudioParams {
-        return AudioParams(SAMPLE_RATE, SAMPLE_NUM_OF_CHANNEL, 0, SAMPLES_PER_CALL)
+        return recordFormat.toAudioParams()
     }
 
     override fun getMixedAudioParams(): AudioParams {
-        return AudioParams(SAMPLE_RATE, SAMPLE_NUM_OF_CHANNEL, 0, SAMPLES_PER_CALL)
+        return mixedFormat.toAudioParams()
     }
 
     override fun getEarMonitoringAudioParams(): AudioParams {
-        return AudioParams(SAMPLE_RATE, SAMPLE_NUM_OF_CHANNEL, 0, SAMPLES_PER_CALL)
+        return earMonitoringFormat.toAudioParams()
     }
 
     /**
@@ -130,4 +145,36 @@
         return false;
     }
 
+    /**
+     * The audio format of one stream. Every value must be positive. samplesPerCall isn't derived
+     * from the other values, so a caller that changes sampleRate or channels should usually choose
+     * a matching samplesPerCall too.
+     */
+    class AudioFrameFormat(
+        val sampleRate: Int = DEFAULT_SAMPLE_RATE,
+        val channels: Int = DEFAULT_NUM_OF_CHANNEL,
+        val samplesPerCall: Int = DEFAULT_SAMPLES_PER_CALL
+    ) {
+
+        init {
+            require(sampleRate > 0) { "sampleRate must be positive, but was $sampleRate" }
+            require(channels > 0) { "channels must be positive, but was $channels" }
+            require(samplesPerCall > 0) {
+                "samplesPerCall must be positive, but was $samplesPerCall"
+            }
+        }
+
+        internal fun toAudioParams(): AudioParams {
+            // All streams share the literal 0. Each call builds a new AudioParams.
+            return AudioParams(sampleRate, channels, 0, samplesPerCall)
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_SAMPLE_RATE = 48000
+        private const val DEFAULT_NUM_OF_CHANNEL = 1
+        private const val DEFAULT_SAMPLES_PER_CALL = 1024
+        private const val DEFAULT_OBSERVED_POSITIONS = 15
+    }
+
 }
